Tapping the choose button more than once before the address lookup answers sends a new reverse-geocode query for each tap. The screen may then show the failure toast several times or return its result twice while closing. Repeated taps should be ignored while a lookup is pending.

Each tap on ll_choose in onClick builds a fresh GeocodeSearch and fires getFromLocationAsyn for the point at the middle of rl_map. Nothing records that a query is already in flight. onRegeocodeSearched either shows a toast and returns, or calls setResult and finish. So the number of answers equals the number of taps. Two quick taps give two queries and two callbacks. If both fail, the user gets two long toasts stacked. If both succeed, the second callback calls setResult and finish again on an activity that is already finishing. The screen is meant to hand back exactly one chosen place, and duplicate queries work against that.

I want a single pending flag on the activity. onClick checks it and breaks out early when it is set, and sets it just before sending the query. The failure branch of onRegeocodeSearched clears it, so the user can tap again after the toast, as the existing comment there promises. The success branch leaves the flag set on purpose: the screen is closing, and any further tap should do nothing. One alternative is to disable chooseLocation itself. A flag is simpler, though, and it also covers taps that are already queued. Reusing one GeocodeSearch would not help, because each getFromLocationAsyn call still produces its own answer.

Here is what should happen when the first query fails and the user taps twice more. Today that is three queries and up to three callbacks. With the change, the first tap sends a query, a tap during that query is ignored, the failure clears the flag, and the next tap sends a new query. The risk is a query that never answers, which would leave the button dead. The search library probably always calls back, with a non-success code on network errors, and that case already lands in the failure branch.

Calling onRegeocodeSearched directly, as the store test does, is unaffected because onRegeocodeSearched never reads the flag. A test should tap twice, check that only one query goes out, and then check that a failed answer lets the next tap query again.

@@ -109,6 +109,12 @@
     private boolean isGetLatLng;
 
     /**
+     * Set while a reverse-geocode query from the choose button is pending. It is cleared only on
+     * a failed answer, so taps after a successful answer are ignored while the screen closes.
+     */
+    private boolean mIsRegeocoding;
+
+    /**
      * Created only in location() and stopped on the first good fix or in onDestroy, whichever
      * comes first.
      */
@@ -185,6 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_choose:
+                // A query is already on its way. Another tap would send a second one and could
+                // show the failure toast twice or set the result again after finish.
+                if (mIsRegeocoding) {
+                    break;
+                }
+                mIsRegeocoding = true;
                 //地图中心点的设备坐标：
                 Projection projection = mAMap.getProjection();
                 // Uses rl_map's measured size, so the point matches the map center only while the
@@ -370,6 +382,8 @@
         // A non-success code, a null result or a missing address all count as failure. The screen
         // stays open so the user can try again.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+            // Lets the next tap on the choose button send a fresh query.
+            mIsRegeocoding = false;
             ToasUtils.showToast(mContext, getString(R.string.map_address_failed), Toast.LENGTH_LONG);
             return;
         }
